Each browser window of a session gets its own tree model, and all of them live in one plain map in the session. Requests from different windows of the same session can run at the same time, but nothing coordinates access to that map. Two first requests can each create a fresh map and one overwrites the other, so a window loses its model. Concurrent writes to the unsynchronised map can also corrupt it. Creating, reading and replacing tree models for a session must be safe when several windows send requests at once.

The per-session storage works like this. The session attribute under BeanLocator.beanNames[4] holds a HashMap<Long, TreeModel> keyed by window ID. Both setTreeModel variants read that attribute. If it is null they build a new HashMap, call session.setAttribute and then put their model in it. The private getTreeModel(HttpSession, long) also writes to the map: when a non-zero window has no entry, it puts window 0's model under that window's ID. All of this runs on whatever request thread arrives, and there is no lock anywhere.

The design is built for several windows per session, so overlapping requests are the normal case. Take a session that has no map yet, with window 1 and window 2 both arriving at the same moment. Thread A calls extracted and gets null. Thread B does the same. Each builds its own HashMap, each calls setAttribute, and each puts its own model. The attribute ends up holding only the map from whichever thread called setAttribute last. The other window's model sits in a map nobody references.

On the next request from the losing window, getTreeModel finds no entry. It falls back to window 0's entry, which may well be null, and stores that under the window. The window then has either no tree or another window's tree. Even after the map exists, a put from setTreeModel on one thread can overlap the put in getTreeModel or another setTreeModel on a second thread. HashMap gives no guarantee under such overlap; a concurrent resize can drop entries or leave the table inconsistent.

The instance setTreeModel also has a check-then-act sequence that must be atomic. It reads the entry for winID, compares its head OID with workspaceOID, and then either returns the existing model or removes and replaces it. If another thread replaces the entry between the read and the put, this thread acts on a stale decision. The same applies to the null check and put in getTreeModel.

I want a single lock held for every access to the map. That lock has to cover creating the map, reading an entry, and replacing an entry. Synchronising on the HttpSession object looks natural, but the servlet API does not promise that every request of a session sees the same session object, so that lock could be ineffective. Switching the attribute to a ConcurrentHashMap is ruled out for two reasons. First, the stored value and the cast in extracted are a HashMap, and existing sessions hold exactly that type. Second, a concurrent map would still not make the compare-and-replace in setTreeModel atomic. So I use the TreeModel class monitor. The critical sections are only a few map operations, so one lock shared across sessions costs nothing noticeable.

In practice, the private getTreeModel(HttpSession, long) becomes static synchronized; the public getTreeModel(HttpServletRequest) already goes through it. A new private helper returns the session's map and creates and stores it first when it is missing. The duplicated creation code in both setTreeModel methods goes away, and the helper's comment states that the caller must hold the class lock. A second small static synchronized helper stores a model for a window, and the static setTreeModel calls it. The static method's own signature does not change. In the instance setTreeModel, everything from fetching the map to the final put moves inside a synchronized (TreeModel.class) block. That makes the head-OID comparison and the replacement one step. The early return of the existing model happens inside the block, which releases the lock normally.

Callers see no other difference. The same log texts appear under the same conditions. The kept model is still returned when the head OID equals the workspace OID, and a missing session still only logs a warning. SelectWorkspaceAction still replaces the window's model unconditionally through the static setTreeModel, and BeanLocator still obtains the model through getTreeModel(request). The header comment of the class gets a sentence saying that map access is serialised this way. I also correct it so it no longer claims getTreeModel only reads from the map.

With the lock, the example above runs differently. Thread A takes the lock, finds no map, creates and stores it, and puts window 1's model. Thread B then takes the lock and finds A's map through extracted. It puts window 2's model into that same map. Afterwards getTreeModel for winID 1 and for winID 2 each return their own model, where before one of them got window 0's entry or null. For two concurrent calls with the same winID and the same workspace OID, the second caller now always sees the first one's model and gets it back, instead of both storing their own.

The lock covers only the map, not the models inside it. A TreeModel returned by getTreeModel is still used without synchronisation, and windows that share window 0's model still share one object. That sharing is existing behaviour and stays as it is. Logging inside the locked sections is harmless. The calls to BeanLocator.getUserContextBean and WinIDCookies.getWinID stay outside the lock because they do not touch the map.

A test should use a fresh mock session that keeps attributes. It should start many threads that call the static setTreeModel at the same time with distinct window IDs, then check that the attribute holds one map containing every window's model. A second test should race instance setTreeModel calls for one window and the same workspace OID. Every call should return the same model instance, and the map should hold exactly that instance.

@@ -2,7 +2,9 @@
  * Holds one navigable tree: a map from OID to registered nodes, a head node, the current selection
  * and an optional name filter. Models are kept per session in a map keyed by browser window ID,
  * stored under the session attribute BeanLocator.beanNames[4]. The setTreeModel methods write to
- * that map and getTreeModel reads from it. A separate thread-local tab ID stays with the request
+ * that map, and getTreeModel reads from it and may fill in an entry for a window that has none.
+ * Requests from several windows of one session can run at the same time, so every access to the
+ * map holds the TreeModel class lock. A separate thread-local tab ID stays with the request
  * thread until removeTabID is called.
  */
 package de.cynotia.webline.client.components;
@@ -194,26 +196,26 @@
 		
 		if(session != null){
 			long winID = WinIDCookies.getWinID(request);
-			HashMap<Long, TreeModel> treeModels = extracted(session);
-			if (treeModels  == null){
-				treeModels = new HashMap<Long, TreeModel>();
-				session.setAttribute(BeanLocator.beanNames[4], treeModels);
-			}
-			
-			TreeModel objectTreeModel = treeModels.get(winID);
-			
-			if (objectTreeModel  == null){
-				treeModels.put(winID, this);
-			}else{
-				// A compareTo result of 0 here means the two OID strings are equal.
-				if((objectTreeModel.getHeadNode().getOID()).compareTo(workspaceOID) == 0){
-					logger.info("Don't overwrite existing TreeModel at request '" + request.getRequestURI() + "'.");
-					return objectTreeModel;
+			// Reading the entry, comparing its head and replacing it must be one step, because
+			// other windows of the session may change the same map at the same time.
+			synchronized (TreeModel.class) {
+				HashMap<Long, TreeModel> treeModels = getOrCreateTreeModels(session);
+				
+				TreeModel objectTreeModel = treeModels.get(winID);
+				
+				if (objectTreeModel  == null){
+					treeModels.put(winID, this);
 				}else{
-					logger.info("Workspace has changed '" + request.getRequestURI() +
-								"'. New Name: '" + userContextBean.getWorkspacename() + "'");
-					treeModels.remove(winID);
-					treeModels.put(winID, this);
+					// A compareTo result of 0 here means the two OID strings are equal.
+					if((objectTreeModel.getHeadNode().getOID()).compareTo(workspaceOID) == 0){
+						logger.info("Don't overwrite existing TreeModel at request '" + request.getRequestURI() + "'.");
+						return objectTreeModel;
+					}else{
+						logger.info("Workspace has changed '" + request.getRequestURI() +
+									"'. New Name: '" + userContextBean.getWorkspacename() + "'");
+						treeModels.remove(winID);
+						treeModels.put(winID, this);
+					}
 				}
 			}
 		}else{
@@ -233,12 +235,7 @@
 		if(session != null){
 			long winID = WinIDCookies.getWinID(request);
 			
-			HashMap<Long, TreeModel> treeModels = extracted(session);
-			if (treeModels == null){
-				treeModels = new HashMap<Long, TreeModel>();
-				session.setAttribute(BeanLocator.beanNames[4], treeModels);
-			}
-			treeModels.put(winID, objectTreeModel);
+			putTreeModel(session, winID, objectTreeModel);
 		}else{
 			logger.warning("Can't set TreeModel at request '" + request.getRequestURI() +
 						"', because has no session.");
@@ -253,7 +250,7 @@
 		 return null;
 	 }	
 
-	private static TreeModel getTreeModel(HttpSession session, long winID) {
+	private static synchronized TreeModel getTreeModel(HttpSession session, long winID) {
 		if(session != null){	
 			final HashMap<Long, TreeModel> lTreeModels = extracted(session);
 
@@ -289,4 +286,25 @@
 		return (HashMap<Long, TreeModel>) session.getAttribute(BeanLocator.beanNames[4]);
 	}
 
+	/**
+	 * Returns the session's map of tree models, creating and storing an empty one first if the
+	 * session has none yet. The caller must hold the TreeModel class lock, otherwise two windows
+	 * could each create a map and one would overwrite the models of the other.
+	 */
+	private static HashMap<Long, TreeModel> getOrCreateTreeModels(HttpSession session) {
+		HashMap<Long, TreeModel> treeModels = extracted(session);
+		if (treeModels == null){
+			treeModels = new HashMap<Long, TreeModel>();
+			session.setAttribute(BeanLocator.beanNames[4], treeModels);
+		}
+		return treeModels;
+	}
+
+	/**
+	 * Stores the model for the window under the TreeModel class lock, replacing any earlier one.
+	 */
+	private static synchronized void putTreeModel(HttpSession session, long winID, TreeModel treeModel) {
+		getOrCreateTreeModels(session).put(winID, treeModel);
+	}
+
 }
